The Escape-aware confirm dialog gives no trace of what happened inside it. showConfirmDialog can end in four ways: Escape, closing the window with no value, a normal button choice, or an unexpected non-Integer value that is quietly turned into CLOSED_OPTION. All of them look the same to anyone debugging a caller such as the search-and-replace dialog. It also says nothing when the key listener reaches no components, which means Escape can never be reported as -2. I want the dialog's setup, its Escape handling and the path that chose the return code to be logged. Return values and behaviour must not change.

The class has one real job. showConfirmDialog builds a question-type option pane and its modal dialog. It then walks the pane's component tree with addKeyListenerRecursive to attach a single MyKeyListener, blocks in dialog.show(), and turns the pane's final state into an int. The listener's handleKey marks the pane cancelled and sets CLOSED_OPTION as the value when it sees an unconsumed VK_ESCAPE. After show returns, cancelled is checked first and gives -2. A null value gives CLOSED_OPTION. An Integer value is unwrapped. Any other value falls through to a second CLOSED_OPTION.

None of that leaves a record. From outside, the -2 path, the window-closed path and the "unexpected value" path cannot be told apart. The last two even return the same constant. A maintainer who sees a caller such as SearchReplaceDialog act oddly has no way to learn which branch was taken. They also cannot learn whether the Escape listener fired at all. The final fallback is the weakest spot. A value that is neither null nor an Integer is a real anomaly, yet it is turned into CLOSED_OPTION with no word.

The setup side has a quieter blind spot. The existing comment already warns that only components present when the walk runs receive the listener. If the walk finds nothing, the pane cannot report Escape as -2, and nothing says so. The walk also returns nothing, so there is no number to log today.

I will use java.util.logging, since it is in the standard library and the file uses no other logging library. That needs imports for Level and Logger and a private static final LOGGER named after the class. Ordinary flow goes to FINE. Per-component detail goes to FINEST. The two anomalies go to WARNING: no components found, and a non-Integer value. At default settings the dialog stays silent unless something is actually wrong.

I need a component count, and addKeyListenerRecursive is public and returns void, so other code may call it. I will keep its signature and have it delegate to a package-private addKeyListenerRecursiveCounted. That method does the same depth-first walk, adds l to each child, recurses into Containers and returns how many components received the listener. The existing doc comment still holds: the container c itself gets no listener. I could count in a separate pass, but that would walk the tree twice. I could also change the public method to return int, but that changes its declared type for no caller's benefit. Delegating keeps the current call shape working exactly as before.

In showConfirmDialog the FINE message names the title, the optionType and the parent's class name, or "null" when no parent is given. Building the message means string concatenation and a getClass call, so I guard it with isLoggable. After the walk, a count of zero logs a warning that Escape cannot be reported as -2 for that title. A positive count logs at FINE. The comment about components added later stays as it is, because it is still true.

On the result side each branch gets its own message and keeps its return value. Cancelled gives -2. Null gives CLOSED_OPTION. An Integer is unwrapped into a local choice, logged, and returned. The final fallback logs a warning with the value's class name and the value itself before returning CLOSED_OPTION. Bodies that were single unbraced statements now get braces, because they carry two statements. The comment explaining why cancelled is checked first stays accurate and untouched.

In handleKey, the Escape case logs whether the event was a press or a release, the class of the component it arrived on, and whether the pane was already cancelled. That last part has to be read before cancelled is set to true, so the message is built first. It matters because a press and its matching release both carry VK_ESCAPE, and the comment in that method already notes that typed events do not. So the log can show Escape being handled twice. The press-or-release label relies on that same fact: anything in this branch that is not KEY_PRESSED is a release. I also add an else branch. An Escape that arrives already consumed is logged at FINER as ignored. That shows when another listener on the same component got there first.

Take an example. The dialog "Replace all?" opens with YES_NO_OPTION, and the user presses Escape while a button has focus. Today the caller gets -2 and nothing else. With FINE enabled it also gets a line naming the title and optionType 0, and one saying the listener was attached to some number of components. Then comes "Escape pressed on javax.swing.JButton; closing dialog with CLOSED_OPTION". Finally there is "Dialog "Replace all?" dismissed with Escape; returning -2". If the release reaches the listener too, a second Escape line appears marked "(pane already cancelled)". The returned -2 is unchanged.

A second example is a pane whose value ends up as a String. Today showConfirmDialog returns CLOSED_OPTION, indistinguishable from a closed window. With the change it still returns CLOSED_OPTION, but at default settings a warning names java.lang.String and the value. A pane whose walk finds no components also logs a warning at default level, before the dialog is shown.

Some edge cases need care. The title may be null, and string concatenation prints "null", which is harmless. parentComponent may be null, and I handle that explicitly. In handleKey, event.getComponent() is the Component that fired the event; the listener is only ever added to components, so it is non-null there. The value branch only reaches getClass on selectedValue after the null check has passed. No message text reaches the caller, and the return codes -2, CLOSED_OPTION and the unwrapped Integer are unchanged. So the call in SearchReplaceDialog compiles and receives the same int as today.

A test should attach a Handler to the logger at Level.ALL. It should call addKeyListenerRecursiveCounted on a panel with a nested panel holding two buttons, assert a count of three, and assert that the outer panel itself has no listener. A second test should drive handleKey with a synthetic KEY_PRESSED Escape event, then a KEY_RELEASED one. It should check that cancelled is true, that the value is CLOSED_OPTION and that both Escape records appear, the second mentioning the already-cancelled state. An Escape event consumed beforehand should produce only the FINER "ignored" record and leave cancelled false.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -25,6 +27,10 @@
    */
   protected boolean cancelled = false;
 
+  /** Diagnostics for dialog setup, Escape handling and the returned choice. */
+  private static final Logger LOGGER =
+    Logger.getLogger(EscapableOptionPane.class.getName());
+
   /** Returns -2 if the dialog was closed with the Escape key. */
   public static int showConfirmDialog(Component parentComponent, 
                                        Object message,
@@ -37,10 +43,24 @@
 
     JDialog dialog= pane.createDialog(parentComponent, title);
 
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Showing confirm dialog \"" + title + "\" with optionType "
+                  + optionType + " over parent "
+                  + (parentComponent == null ? "null"
+                     : parentComponent.getClass().getName()));
+    }
+
     // Only components present in the pane at this point receive the listener; components added
     // later get none.
-    addKeyListenerRecursive(pane,
+    int listened= addKeyListenerRecursiveCounted(pane,
                 new MyKeyListener(pane));
+    if(listened == 0) {
+      LOGGER.warning("No components found in option pane of dialog \"" + title
+                     + "\"; Escape cannot be reported as -2");
+    } else {
+      LOGGER.fine("Escape key listener attached to " + listened
+                  + " components of dialog \"" + title + "\"");
+    }
 
     dialog.show();
     dialog.dispose();
@@ -49,12 +69,21 @@
     // Checked before the value because Escape also stores CLOSED_OPTION; without this check Escape
     // would return CLOSED_OPTION instead of -2.
     if(pane.cancelled) {
+      LOGGER.fine("Dialog \"" + title + "\" dismissed with Escape; returning -2");
       return -2;
     }
-    if(selectedValue == null)
+    if(selectedValue == null) {
+      LOGGER.fine("Dialog \"" + title + "\" closed without a value; returning CLOSED_OPTION");
       return CLOSED_OPTION;
-    if(selectedValue instanceof Integer)
-      return ((Integer)selectedValue).intValue();
+    }
+    if(selectedValue instanceof Integer) {
+      int choice= ((Integer)selectedValue).intValue();
+      LOGGER.fine("Dialog \"" + title + "\" answered; returning " + choice);
+      return choice;
+    }
+    LOGGER.warning("Dialog \"" + title + "\" ended with unexpected value of type "
+                   + selectedValue.getClass().getName() + " (" + selectedValue
+                   + "); returning CLOSED_OPTION");
     return CLOSED_OPTION;
   }
   
@@ -63,14 +92,28 @@
    */
   public static void addKeyListenerRecursive(Container c,
                          KeyListener l) {
+    addKeyListenerRecursiveCounted(c, l);
+  }
+
+  /**
+   * Same walk as addKeyListenerRecursive; returns how many components received l.
+   */
+  static int addKeyListenerRecursiveCounted(Container c,
+                         KeyListener l) {
+    int count= 0;
     Component [] components= c.getComponents();
     for(int i= 0; i < components.length; ++i) {
       components[i].addKeyListener(l);
+      ++count;
+      if(LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Key listener added to " + components[i].getClass().getName());
+      }
       if(components[i] instanceof Container) {
-        addKeyListenerRecursive((Container)components[i],
+        count+= addKeyListenerRecursiveCounted((Container)components[i],
                     l);
       }
     }
+    return count;
   }
 
   static class MyKeyListener extends KeyAdapter {
@@ -95,12 +138,21 @@
         switch(event.getKeyCode()) {
         case KeyEvent.VK_ESCAPE:
           {
+            if(LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Escape "
+                          + (event.getID() == KeyEvent.KEY_PRESSED ? "pressed" : "released")
+                          + " on " + event.getComponent().getClass().getName()
+                          + (pane.cancelled ? " (pane already cancelled)" : "")
+                          + "; closing dialog with CLOSED_OPTION");
+            }
             event.consume();
             pane.cancelled= true;
             pane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
           }
           break;
         }
+      } else if(event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        LOGGER.finer("Escape event already consumed by another listener; ignored");
       }
     }
   }
